Tapping "save image" or "send image" on the pass detail screen is noticeably heavy. Each snapshot of the pass card switches on the view's drawing cache, renders the card into a cache bitmap, copies that whole bitmap into a second one, and then discards the cache. The send button also rebuilds the full share text on every tap, even after sharing is set up and the text is no longer used. Snapshots should cost one bitmap and one draw, with no idle work on repeated share taps. The saved and shared image must look exactly as it does today.

Both buttons capture the card the same way today. `detailLayout.setDrawingCacheEnabled(true)` and `buildDrawingCache()` make the view allocate a bitmap the size of the card and draw into it. `Bitmap.createBitmap(detailLayout.getDrawingCache())` then allocates a second bitmap of the same size and copies every pixel across. Finally `setDrawingCacheEnabled(false)` throws the first bitmap away. So a single tap allocates two full-screen-sized bitmaps and copies one into the other, only to keep the second.

The save button runs this path on every tap, because it always recaptures before handing off to `SaveImageRunnable`. On a card roughly the width of a phone screen and a few hundred pixels tall, each ARGB bitmap is several megabytes. The throwaway cache bitmap is pure garbage and lands on the UI thread right when the user is waiting for feedback. Repeated taps multiply it.

The drawing cache also carries a hidden cost beyond allocation. `getDrawingCache()` gives up and returns null when the view is bigger than the platform's maximum drawing cache size. In that case the current `createBitmap` call receives null and fails. A tall pass card on a dense screen is exactly the kind of view that can hit that limit, so the indirection is both slower and more fragile than it needs to be.

The cheaper way needs nothing the file doesn't already have, plus `Canvas`. I allocate one bitmap at the layout's current width and height, wrap it in a `Canvas`, and call `detailLayout.draw(canvas)`. That is one allocation and one render pass, with no copy and no cache to build or tear down.

To keep the image identical, I apply the same offset the drawing cache applies. The cache translates by the negative scroll position before drawing, so I translate by `-detailLayout.getScrollX()` and `-detailLayout.getScrollY()`. For a plain `LinearLayout` those are almost certainly zero, but matching them costs nothing.

A fresh bitmap starts fully transparent, which is what the cache uses when no cache background colour is set. The file never sets one, so the pixels come out the same.

One difference I can't hide completely is the bitmap config. I use `Bitmap.Config.ARGB_8888`. The drawing cache picks the same config on practically every device, because it only drops to RGB_565 for opaque views when 32-bit caches are disabled. On such a device the saved image would now keep full colour depth instead of 16-bit. I'm comfortable with that, since it only ever looks the same or better.

I put the capture in one private method, `captureDetailBitmap()`, and call it from both buttons. This is not refactoring for its own sake. The two copies of the drawing-cache dance are exactly where the waste lives, and routing both through one cheap path is what fixes it.

The send branch keeps its existing rule: it only captures when `shareBitmap` is still null. That means a save followed by a send still shares the image captured by the save, as it does now.

I considered reusing `shareBitmap` in place, erasing it and redrawing into it, rather than allocating a new one on each save tap. I'm not doing that. `SaveImageRunnable` runs on the thread pool and most likely reads `shareBitmap` while compressing it. Redrawing into the same pixels while that runs could corrupt the saved file. This file also has no signal for when the background save finishes; that comes back through `SaveImageHandler`, which lives elsewhere. Likewise, the `UMImage` handed to the share service may hold on to the bitmap it was given. Mutating it behind the share SDK's back would change behaviour in ways this task isn't asking for. A single allocation per save tap is safe, and it already halves the memory churn.

The second, smaller cost is the share text. Every tap on send concatenates `visitTime`, `address` and `passCode` into `shareContent`. The text is only passed to `setShareContent` inside the `if (shareService == null)` branch, so after the first share every later tap builds a string and drops it. I move the construction inside that branch. The text given to the share service stays the same: it is still built once, at the moment the service is first set up, from the same fields in the same order. No caller or server sees any difference.

Edge cases. If the layout has not been measured, its width or height is zero and `createBitmap` throws. The old path failed in that situation too, with a null cache handed to `createBitmap`, so I'm not adding a guard that would silently save or share nothing. Both buttons live inside the laid-out screen, so by the time they can be tapped the card has real dimensions. A view larger than the drawing cache limit, which used to fail, now just renders. Nothing else in the activity changes. `ThroughCreateCallback` only launches the activity and `ThroughDetailLoadCallback` only receives it as a constructor argument, and neither touches the capture code, so their calls compile and behave as before.

For an example, take a card 1080 pixels wide and 900 tall. Today a save tap allocates 1080 × 900 × 4 = 3,888,000 bytes for the cache, another 3,888,000 bytes for the copy, and runs a full pixel copy between them, with the first block becoming garbage at once. With the new path the same tap allocates 3,888,000 bytes and draws once. For a send tap after sharing is configured, today's code builds the roughly sixty-character share string and discards it; the new code builds nothing and goes straight to `openShare`. A test should capture the layout both ways on the same screen and compare the pixels, should check that the saved image still matches what is on screen, and should check that the text offered to the share sheet is unchanged after several taps.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -42,22 +43,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save_img:
-			detailLayout.setDrawingCacheEnabled(true);
-			detailLayout.buildDrawingCache();
-			shareBitmap = Bitmap.createBitmap(detailLayout.getDrawingCache());
-			detailLayout.setDrawingCacheEnabled(false);
+			shareBitmap = captureDetailBitmap();
 			ThreadPoolUtils.execute(new SaveImageRunnable(this));
 			break;
 		case R.id.send_img:
 			if (shareBitmap == null) {
-				detailLayout.setDrawingCacheEnabled(true);
-				detailLayout.buildDrawingCache();
-				shareBitmap = Bitmap.createBitmap(detailLayout.getDrawingCache());
-				detailLayout.setDrawingCacheEnabled(false);
+				shareBitmap = captureDetailBitmap();
 			}
-			String shareContent = "【星园】尊敬的贵宾，欢迎您在" + visitTime + ""
-					+ address + "，您的通行码为：" + passCode + "，进入园区时请出示给保安，通行码当天有效。";
 			if (shareService == null) {
+				// the share text is only consumed when the share service is first set up
+				String shareContent = "【星园】尊敬的贵宾，欢迎您在" + visitTime + ""
+						+ address + "，您的通行码为：" + passCode + "，进入园区时请出示给保安，通行码当天有效。";
 				shareService = UMServiceFactory.getUMSocialService("com.umeng.share");
 				shareService.setShareContent(shareContent);
 				shareService.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ,
@@ -88,6 +84,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Renders the pass card straight into a single bitmap. This avoids building
+	 * the view's drawing cache and then copying it into a second bitmap.
+	 */
+	private Bitmap captureDetailBitmap() {
+		Bitmap snapshot = Bitmap.createBitmap(detailLayout.getWidth(),
+				detailLayout.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(snapshot);
+		// same offset the drawing cache applies before drawing the view
+		canvas.translate(-detailLayout.getScrollX(), -detailLayout.getScrollY());
+		detailLayout.draw(canvas);
+		return snapshot;
 	}
 
 	@Override
